When the engine never receives an expected command, the friend game tests give misleading failures. Opening a friend game waits for StartGame, but hands back the screen even if it never came, so the test breaks later for another apparent reason. A missing "move" looks the same as one with wrong bytes. A wait that runs out should fail at once and name the missing command.

Two waits here poll `Cocos2dxEngine.lastCommand` for up to 250 rounds, idling the main looper and sleeping 20 ms each time. Neither checks why its loop ended. In `openFriendGame` the loop stops either because StartGame was recorded or because the rounds ran out, and `engineScreen` is returned in both cases. The comment above it admits as much, leaving the failure to the caller's assertions. That is a weak place to leave it: a caller carries on as if the room existed, and whatever it touches first is what breaks, probably a null command or a packet that never comes.

The "move" wait has the same gap in a milder form. If the push never arrives, `lastCommand("move")` is still null after the loop, `Arrays.equals(move, null)` is false, and `assertTrue` fails with no message. If the push arrives with the bytes {1, 2} instead of {1, 2, 3}, the failure is exactly the same. One points at the delivery and the other at the payload, and someone reading the result should not have to guess which it was.

I want one helper that waits for a named command, returns its bytes, and asserts that there are some. I could put an `assertNotNull` after each loop instead, but the two loops differ only in the command name, and a copied wait is how a check can go missing from both. Leaving the check to callers of `openFriendGame` is no better, since each would have to remember it. Returning the bytes also lets the "move" assertion compare what the wait found rather than ask the engine again.

The timing should stay as it is. The helper looks for the command before the first round, so one already recorded returns without idling or sleeping, as now, and it looks again after the last round, so a command that lands during round 250 still counts. With StartGame recorded in the third round, the present loop and the helper both stop there and the screen is returned. With StartGame never recorded, the present code spends at least five seconds and then returns the screen as though all were well; the new code spends the same time and fails with "no StartGame command". A missing "move" gives "no move command", while the bytes {1, 2} still fail the comparison itself.

The comment in `openFriendGame` has to change too, because it describes returning without the command. The byte comparison for "move" stays as strict as before, and no limit is shortened, so a run in which both commands arrive passes just as it does today. No separate test of the helper seems worth having: the friend game cases go through it on every run, and exercising its failure would mean sitting out the whole wait for a command nobody sends.

@@ -196,17 +196,29 @@
         ImGameMessage accepted = new ImGameMessage();
         accepted.gameId = "101";
         accepted.token = "invite-1";
-        // The true flag is expected to start the engine screen as host. The loop then waits up to
-        // 250 rounds for StartGame, and returns even if it never arrives, leaving the failure to
-        // the caller's assertions.
+        // The true flag is expected to start the engine screen as host. The screen is returned only
+        // once StartGame has arrived; without it the wait fails here, not in the caller.
         GameMessageManager.notifyGameStart(friend, accepted, true);
         MyCocosActivity engineScreen = Robolectric.buildActivity(MyCocosActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 250 && Cocos2dxEngine.lastCommand("StartGame") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCommand("StartGame");
         return engineScreen;
+    }
+
+    /**
+     * The bytes of the latest engine command with that name, waiting up to 250 rounds for one to be
+     * recorded. A command that never arrives fails by name, so it cannot be mistaken for one that
+     * arrived with the wrong bytes.
+     */
+    private byte[] awaitCommand(String name) throws Exception {
+        byte[] data = Cocos2dxEngine.lastCommand(name);
+        for (int i = 0; i < 250 && data == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            data = Cocos2dxEngine.lastCommand(name);
+        }
+        assertNotNull("no " + name + " command", data);
+        return data;
     }
 
     @Test
@@ -242,11 +254,7 @@
         assertTrue(Arrays.equals(move, data.getCommand().getPayload().toByteArray()));
         // The server is then expected to push the same bytes back, which the engine records as a
         // "move" command.
-        for (int i = 0; i < 250 && Cocos2dxEngine.lastCommand("move") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(Arrays.equals(move, Cocos2dxEngine.lastCommand("move")));
+        assertTrue(Arrays.equals(move, awaitCommand("move")));
         engineScreen.finish();
     }
 }
